The merchant search screen treats its list/map choice as a passing flag rather than part of the screen's state. If the user is looking at the map and the device rotates, the screen comes back on the list with the list icon. The map fragment the system restored stays hidden. Pressing back while the map is shown closes the whole search instead of returning to the list. Going back from the map to the list should never wait on the query. The chosen view should survive a configuration change, and the switch icon should always match the view on screen.

Today the activity keeps two booleans. mIsShowMap records which layout is visible and mIsQueryComplete records whether the list fragment has called doNotify(). Both are plain fields that start at false on every onCreate. The switch item in onOptionsItemSelected is wrapped entirely in `if (mIsQueryComplete)`, and inside it each branch flips mIsShowMap, sets the icon on the item it was handed, and swaps the visibility of the two LinearLayouts. None of this state is saved, and nothing except the tap itself ever sets the icon.

On a configuration change the fragment manager brings back both fragments. The existing onCreate already handles this for the list fragment by looking it up with findFragmentById before creating a new one. A map fragment that had been added also comes back, along with the arguments it was given. But mIsShowMap is false again, the layouts return to whatever the layout file declares, and mDianMapFragment stays null until the list fragment hands one over. The user was on the map and lands on the list, while a perfectly good map fragment sits in a hidden container.

Here is a concrete run. The query finishes, the user taps the switch, and mIsShowMap becomes true with the storage icon. Then the device rotates. Under the present lines the new instance has mIsShowMap false, the list layout is showing, the icon is back to the inflated default, and a tap on the switch only shows the wait toast until doNotify() arrives again. Under the new lines onCreate reads the saved flag. It finds the restored map fragment in R.id.layout_didianMapFragment, adopts it as mDianMapFragment if none has been supplied yet, and shows the map layout. Once the menu is built, onPrepareOptionsMenu puts the storage icon on the switch.

I save only mIsShowMap, not mIsQueryComplete. The completed flag describes the list fragment's query, and whether that query reruns after recreation is the list fragment's business. It probably reports back through doNotify() again if it does. If I restored the flag as true while mPoiList was still being rebuilt, opening the map could hand it half-filled data. So the query gate stays exactly as it is. The restored map view is shown only when the fragment manager really brought a map fragment back, because that fragment still carries the arguments from the earlier query. If the saved flag says map but no map fragment was restored, the screen stays on the list and mIsShowMap stays false, so flag and layout cannot disagree.

Restoring the map before the query completes creates a new case. The map is visible while mIsQueryComplete is false. Under the present structure the user could not even switch back to the list, because every tap would hit the wait toast. Returning to the list needs nothing from the query, so the switch now lets the list branch through whenever mIsShowMap is true. Opening the map still requires a finished query. It also requires a map fragment to be at hand, since after recreation the handover through doNotify(DiDianMapFragment) may not have happened yet. Without that second check the isAdded() call would dereference null. In that case the user gets the same wait toast as before. I keep the nesting so the bundle-building block keeps its place and indentation. The outer condition becomes mIsShowMap || (mIsQueryComplete && mDianMapFragment != null), and the inner if still picks the direction.

Icon handling has to move out of the tap handler. doNotify() calls invalidateOptionsMenu(), and rotation rebuilds the menu too. Either way the item comes back with the icon from the menu resource. If the map is showing at that moment, which is now possible after a restore, the icon would lie. I override onPrepareOptionsMenu to look up R.id.action_mapswitch, keep a reference to it, and set the icon from mIsShowMap every time the menu is prepared. A small helper applies the same choice whenever the view changes: ic_action_storage when the map is shown, ic_action_web_site otherwise. The helper does nothing while the item reference is still null, which covers the restore inside onCreate before the menu exists.

I considered calling invalidateOptionsMenu() from every place that changes the view. It is tied to API 11, which is why doNotify() carries the HONEYCOMB target. Spreading that annotation to the back handler and the restore path would be clumsy, and it would rebuild the whole menu just to change one icon. Keeping the MenuItem and setting its icon directly costs nothing and works the same on all levels. The tap handler also stores the item it receives, so the reference is current even if a rebuild hands out a new object.

The two visibility swaps now live in showListLayout() and showMapLayout(). Both set mIsShowMap, change the two layouts in the same order the present code uses, and refresh the icon. The switch, the restore path and the back key all go through them. That way the flag, the layouts and the icon always change together rather than in three hand-copied places.

The back key is the other gap. The activity does not override onBackPressed, so with the map showing, back finishes the activity and the user loses the search. From the user's side the map is a view of the same results, not a separate screen, so back should first return to the list. The override calls showListLayout() when mIsShowMap is true and defers to super otherwise. For example, when the map is shown and back is pressed, the present code finishes the activity. The new code leaves it open on the list with mIsShowMap false and the web-site icon. A second back then closes the screen as before.

Saving uses onSaveInstanceState, calling super first and then storing the boolean under a private key constant. It is declared protected, as on the framework class. The key only lives in the saved instance bundle of this activity, so no stored format or server contract is affected. The arguments handed to the map fragment and the extras passed to the list fragment are untouched. The screens that start this activity with a plain Intent keep working without change.

Several comments become false and need mending. The class header says the switch only shows a wait toast until the query finishes; that is now true only for opening the map. It also needs to mention the back key and the restored view. The field comment on mIsQueryComplete promises the toast never appears after completion, but it can now appear while no map fragment is available. The comment in the map branch says mDianMapFragment comes only through doNotify(DiDianMapFragment), and it may now be the restored instance. The comment in doNotify() should say that the rebuilt menu gets its icon back from onPrepareOptionsMenu.

A newly supplied map fragment can still arrive after a restored one has been adopted. In that case mDianMapFragment points to an unadded instance while the restored one is visible. If the user then goes to the list and back to the map, the existing replace path swaps in the new instance with the list's current results. That matches what the old comment already described for restored fragments, so I keep it as intended behaviour.

A test should pin down these cases. Rotating with the map shown and a restored map fragment comes back on the map with the storage icon. Rotating with the list shown stays on the list. Back from the map shows the list and does not finish the activity, while back from the list does finish it. Tapping the switch with the map shown and the query incomplete returns to the list with no toast. Tapping to open the map with the query complete but no map fragment shows the wait toast instead of crashing.

@@ -3,9 +3,12 @@
  * is swapped by an action-bar item. The list fragment is added in onCreate with the launching
  * intent's extras, unless the fragment manager restored it after a configuration change. It
  * reports back through two callbacks: doNotify(DiDianMapFragment) hands over
- * the map fragment instance, and doNotify() marks the query as finished. Until then the switch
- * item only shows a wait toast. After that it toggles the views, adding the map fragment on its
- * first display.
+ * the map fragment instance, and doNotify() marks the query as finished. Until then opening the
+ * map only shows a wait toast. After that the switch toggles the views, adding the map fragment
+ * on its first display. Going back to the list never waits, and the back key also leaves the map
+ * for the list. The chosen view survives a configuration change when the fragment manager
+ * restores the map fragment, and the switch icon follows the shown view whenever the menu is
+ * rebuilt.
  */
 package com.rentenix.vehicle.app;
 
@@ -27,16 +30,19 @@
 		DiDianListFragment.DiDianListFragmentCallBack,
 		DiDianListFragment.DiDianListFragmentGetMapCallBack {
 	private static final String TAG = "DIDIAN_ACTIVITY";
+	private static final String STATE_SHOW_MAP = "didian_show_map";
 	private DiDianListFragment mDianListFragment;
 	private DiDianMapFragment mDianMapFragment;
 	private LinearLayout mLayout_ListFragment;
 	private LinearLayout mLayout_MapFragment;
 	private boolean mIsShowMap = false;
 	/**
-	 * Set only by doNotify() and never reset, so once the query finishes the wait toast no longer
-	 * appears.
+	 * Set only by doNotify() and never reset, so once the query finishes and a map fragment is at
+	 * hand the wait toast no longer appears.
 	 */
 	private boolean mIsQueryComplete = false;
+	/** The switch item of the current menu, kept so its icon can follow the shown view. */
+	private MenuItem mMapSwitchItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,20 @@
 					.add(R.id.layout_didianListFragment,
 							mDianListFragment).commit();
 		}
-		
+		if (savedInstanceState != null) {
+			// The fragment manager brings back a map fragment that was added before the
+			// configuration change; keep it so the restored choice can show it again.
+			DiDianMapFragment restoredMap = (DiDianMapFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.layout_didianMapFragment);
+			if (restoredMap != null) {
+				if (mDianMapFragment == null) {
+					mDianMapFragment = restoredMap;
+				}
+				if (savedInstanceState.getBoolean(STATE_SHOW_MAP, false)) {
+					showMapLayout();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -66,22 +85,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A rebuilt menu comes back with the inflated icon; put back the one of the shown view.
+		mMapSwitchItem = menu.findItem(R.id.action_mapswitch);
+		updateMapSwitchIcon();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_mapswitch) {
-			if (mIsQueryComplete) {
+			mMapSwitchItem = item;
+			// Going back to the list never waits for the query; opening the map needs a
+			// finished query and a map fragment.
+			if (mIsShowMap
+					|| (mIsQueryComplete && mDianMapFragment != null)) {
 				if (mIsShowMap) {
-					mIsShowMap = false;
-					item.setIcon(R.drawable.ic_action_web_site);
-					mLayout_MapFragment.setVisibility(View.GONE);
-					mLayout_ListFragment.setVisibility(View.VISIBLE);
+					showListLayout();
 				} else {
-					mIsShowMap = true;
-					item.setIcon(R.drawable.ic_action_storage);
-					// Relies on mDianMapFragment already having been supplied through
-					// doNotify(DiDianMapFragment). The map fragment is added only once, since
+					// mDianMapFragment is either supplied through doNotify(DiDianMapFragment)
+					// or, after a configuration change, the map fragment the fragment manager
+					// restored. The map fragment is added only once, since
 					// Fragment.setArguments cannot be called after it is added; later switches
-					// just change layout visibility. Adding it replaces a map fragment restored
-					// after a configuration change, which no longer gets the list's results.
+					// just change layout visibility. Adding a newly supplied one replaces a
+					// restored map fragment, which no longer gets the list's results.
 					if (!mDianMapFragment.isAdded()) {
 						Log.d("mDianMapFragment.isAdded()",
 								mDianMapFragment.isAdded() + "");
@@ -107,8 +134,7 @@
 					} else {
 						Log.d(TAG, mIsQueryComplete + "");
 					}
-					mLayout_ListFragment.setVisibility(View.GONE);
-					mLayout_MapFragment.setVisibility(View.VISIBLE);
+					showMapLayout();
 				}
 			} else {
 				showToast("正在查询，请稍后……………", Toast.LENGTH_SHORT);
@@ -125,8 +151,9 @@
 		Log.d(TAG, "mIsQueryComplete");
 		mIsQueryComplete = true;
 
-		// Rebuilds the action-bar menu now that the switch can act; invalidateOptionsMenu exists
-		// only from API 11, hence the HONEYCOMB target.
+		// Rebuilds the action-bar menu now that the switch can act; onPrepareOptionsMenu puts back
+		// the icon of the shown view. invalidateOptionsMenu exists only from API 11, hence the
+		// HONEYCOMB target.
 		invalidateOptionsMenu();
 	}
 
@@ -134,6 +161,22 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP, mIsShowMap);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mIsShowMap) {
+			// Leave the map view for the list instead of closing the search.
+			showListLayout();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -141,4 +184,25 @@
 		mDianMapFragment = mDiDianMapFragment;
 	}
 
+	private void showListLayout() {
+		mIsShowMap = false;
+		mLayout_MapFragment.setVisibility(View.GONE);
+		mLayout_ListFragment.setVisibility(View.VISIBLE);
+		updateMapSwitchIcon();
+	}
+
+	private void showMapLayout() {
+		mIsShowMap = true;
+		mLayout_ListFragment.setVisibility(View.GONE);
+		mLayout_MapFragment.setVisibility(View.VISIBLE);
+		updateMapSwitchIcon();
+	}
+
+	private void updateMapSwitchIcon() {
+		if (mMapSwitchItem != null) {
+			mMapSwitchItem.setIcon(mIsShowMap ? R.drawable.ic_action_storage
+					: R.drawable.ic_action_web_site);
+		}
+	}
+
 }
